Each time the offers API answers, the event jumps back to the first offer, and every call to report an impression sends another one, even for an offer already reported. A periodic refresh that returns mostly the same offers therefore drops the user's place and causes the same offer to be counted again.

Wanted: across refreshes, the offer the user is on stays current if the new answer still contains it. Each offer is reported as seen only once while answers keep containing it. An offer that drops out and later returns counts as new again.

Today `update` replaces `offers` with whatever JSON array the answer carries and then sets `offerIndex` back to 0, whatever the new list holds. `fireImpression` takes the object at `offerIndex` and passes it to `impressions.track` every time it is called, provided the offer and the tracker exist. Nothing in the event remembers which offers it has already reported.

That combination causes two visible problems. First, `nextOffer` and `previousOffer` move a cursor the app shows to the user, but any refresh resets the cursor. A user who has paged to the third offer is sent back to the first, even when the answer holds the same offers. Second, the public event's impression call goes straight to this core's `fireImpression`. So an app that reports an impression each time an offer is displayed sends duplicates: paging back and forth, or redisplaying after a refresh, reports the same offer again. The cause is that the event treats every answer as a fresh start and keeps no per-offer state.

Nothing here needs a server-side identifier, so I don't want to rely on a field like "id" that the answer may not carry. The only thing I know about an offer is its JSON object. So an offer's identity is its whole text, `offer.toString()`, kept in one small private helper, `offerKey`.

Two offers are then the same only when every field matches. If the server changes a detail of an offer, such as its reward text, the event treats it as a new offer. That is the conservative choice for impressions: a changed offer is effectively something new on screen. The platform's JSON object probably keeps keys in the order they were parsed, so the same answer text gives the same key each time. That ordering is worth a test rather than an assumption.

For the position, `update` reads the key of the current offer before swapping the list, and remembers the old index. After the swap, a lookup, `findOffer`, first checks whether the offer at the old index still has that key. If so, it stays put. Otherwise it scans from the start and takes the first match, and if there is none it returns -1.

Checking the old position first matters when the list contains identical offers twice. Without that check, a user on the second copy would be pulled to the first copy on every refresh. When nothing matches, the index falls back to 0, exactly as today. So an answer with entirely new offers behaves as before.

For impressions, a `Set<String>` of reported keys becomes a field. `fireImpression` adds the current offer's key and calls `track` only when the add succeeds. A repeated call for the same offer now only leaves a verbose trace line.

I keep the existing early exits in the same spirit. When the offer or the tracker is missing, nothing is reported, and nothing is marked seen either. A call made before `attach` has supplied a tracker does not suppress a later, real report of that offer. This is the one caller-visible change: repeated `fireImpression` calls for one offer now reach the tracker once. That is what the task asks for.

The seen-set must not grow forever, and it must not hide an offer that goes away and comes back. So after each answer, `forgetMissingOffers` collects the keys in the new list and calls `retainAll` on the set. An offer absent from one answer loses its mark, and a later answer that brings it back gets it reported again. Entries in the array that are not objects give a null key from `optJSONObject`. They are skipped when building that set, and they never match in `findOffer`. Such holes therefore neither keep a position nor carry a mark, which matches how `getTouchpointInfo` and `fireImpression` already treat them.

An example with offers A, B and C. The user pages to C (index 2), and impressions have been fired for A, B and C. A refresh answers A, C, D.

Under the current lines, `offerIndex` becomes 0, the user sees A again, and the next `fireImpression` reports A a second time. Under the new lines, C's key is found at index 1, so `offerIndex` becomes 1 and the user still sees C. The seen-set is trimmed to A and C. `fireImpression` on C reports nothing, and `nextOffer` moves to D, which is reported once.

A second example: an empty answer, or one with no "offers" array. Today the index goes to 0. With the change, the lookup finds nothing, the index is still 0, and the seen-set empties. The event is then in the same state as a newly created one.

I considered simpler alternatives. One is clearing the seen-set on every `update`. That would fix duplicates within one answer but not the refresh case, which is the common one. Another is keying impressions by index, which breaks as soon as the server reorders or inserts offers.

Another option is to keep a parallel array of booleans next to `offers`. It has the same reordering problem, and every refresh would need careful copying. A set of content keys handles reordering, insertion and removal with one `retainAll`.

I leave the HAS_OFFERS reporting, the wall handling and `fire` alone. The task is about the offer cursor and impressions, not about notifications or the wall page.

Two comments become false and need rewording. The `update` javadoc must say that a still-present current offer stays current and that seen marks carry over. The `fireImpression` javadoc must say that reporting happens once per offer while the API keeps returning it. I also extend the class comment so the carry-over is documented where a reader starts. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the `org.json` imports.

A test should pin down several cases:

- Repeated `fireImpression` on one offer tracks it once.
- After a refresh containing the current offer at a new position, `getOfferIndex` returns that new position and `fireImpression` does not track again.
- After a refresh that drops an offer and a later one that restores it, the offer is tracked again.
- With duplicate identical offers, a user on the later copy stays on it across an identical refresh.
- A refresh with an empty list resets the index to 0.
- A call to `fireImpression` before a tracker is attached does not prevent the later report.

@@ -15,8 +15,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One event: its offers and its offer wall page, as the offers API last answered (update()).
+ * The current offer and which offers were already reported as seen carry over between
+ * answers, as long as the API keeps answering with those offers.
  * fire() shows the wall when the event has one and the listener agrees. The public wrapper is
  * held as the parent while this event lives. Used on the dispatcher thread.
  */
@@ -41,6 +46,7 @@
     private ImpressionTracker impressions;
     private JSONArray offers = new JSONArray();
     private int offerIndex;
+    private final Set<String> seenOffers = new HashSet<String>();
     private String wallUrl;
     private ObrorioEventStatusChangeListener onStatusChange;
 
@@ -61,12 +67,21 @@
 
     /**
      * Takes the offers API's answer: "offers" and the "wall_url" page showing them. The page is
-     * loaded ahead, and a listener hears HAS_OFFERS when there are offers.
+     * loaded ahead, and a listener hears HAS_OFFERS when there are offers. An offer that was
+     * current before and is still in the answer stays current; otherwise the first offer is.
+     * Offers already reported as seen stay reported while the answer still holds them.
      */
     public final void update(JSONObject answer) {
         JSONArray list = answer.optJSONArray("offers");
+        String current = offerKey(offers.optJSONObject(offerIndex));
+        int previous = offerIndex;
         offers = list == null ? new JSONArray() : list;
-        offerIndex = 0;
+        int kept = findOffer(current, previous);
+        offerIndex = kept < 0 ? 0 : kept;
+        if (kept >= 0) {
+            trace("still on offer " + kept);
+        }
+        forgetMissingOffers();
         String wall = answer.optString("wall_url", null);
         wallUrl = wall == null ? null : UrlBuilder.resolve(wall);
         trace(offers.length() + " offers, wall " + wallUrl);
@@ -89,12 +104,18 @@
     }
 
     /**
-     * Reports that the current offer was seen.
+     * Reports that the current offer was seen, once per offer while the offers API keeps
+     * answering with it.
      */
     public final void fireImpression() {
         JSONObject offer = offers.optJSONObject(offerIndex);
-        if (offer != null && impressions != null) {
+        if (offer == null || impressions == null) {
+            return;
+        }
+        if (seenOffers.add(offerKey(offer))) {
             impressions.track(offer);
+        } else {
+            trace("offer " + offerIndex + " already reported");
         }
     }
 
@@ -150,6 +171,48 @@
         return offerIndex;
     }
 
+    /**
+     * Where the offer with the given key now stands: at the given position if it is still
+     * there, else at its first place in the list, else -1.
+     */
+    private int findOffer(String key, int near) {
+        if (key == null) {
+            return -1;
+        }
+        if (key.equals(offerKey(offers.optJSONObject(near)))) {
+            return near;
+        }
+        for (int i = 0; i < offers.length(); i++) {
+            if (key.equals(offerKey(offers.optJSONObject(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the seen marks of offers the latest answer no longer holds, so an offer that comes
+     * back later is reported again.
+     */
+    private void forgetMissingOffers() {
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < offers.length(); i++) {
+            String key = offerKey(offers.optJSONObject(i));
+            if (key != null) {
+                present.add(key);
+            }
+        }
+        seenOffers.retainAll(present);
+    }
+
+    /**
+     * An offer's identity: its whole JSON text, so two offers are the same only when every
+     * field matches.
+     */
+    private static String offerKey(JSONObject offer) {
+        return offer == null ? null : offer.toString();
+    }
+
     public final String getFullName() {
         return name;
     }
